Store credit dates read from the enterprise reply can land on the wrong calendar day. When the reply carries a date-only value with a zone offset, such as an expiration date of 2011-03-15Z, a register west of that zone reads it as 14 March, so the credit looks expired a day early. Issue, redeem and void dates slip the same way. A date-only value should keep the day it names, whatever offset it was written with. Values that include a time of day should still be read as the instant they describe.

The store credit lookup turns the reply's StoreCreditElement into a domain StoreCreditIfc in convertToDocument. Each of the four optional dates (issue, redeem, void, expiration) goes through the same chain: element.getXxxDate().toGregorianCalendar().getTime(), wrapped in new EYSDate(...). The getters are almost certainly JAXB XMLGregorianCalendar values, since toGregorianCalendar() is the method called on them.

That chain does the wrong thing for date-only values. When an XMLGregorianCalendar has a timezone, toGregorianCalendar() builds a calendar in that zone at midnight. getTime() turns this into an absolute instant, and EYSDate then reads that instant in the register's default zone. For a value like 2011-03-15Z on a register at UTC-5, the instant is 2011-03-15 00:00 UTC, which is 2011-03-14 19:00 locally. The document ends up with an expiration date of 14 March. The store credit was meant to be valid through the 15th, and now it looks expired a day early. The issue, redeem and void dates slip the same way, so reports and audits show the wrong day as well.

The calendar day is the actual meaning of a schema date. An xsd:date names a day, not a moment. The offset on it says where the day was recorded. It does not ask for the value to be converted to another zone. So for a date-only value, the right domain date is that year, month and day as a local calendar day.

A value that has a time of day is different. For an xsd:dateTime with a timezone, the instant is what the writer meant, so converting through toGregorianCalendar().getTime() is correct and should stay. I do not want to replace the whole chain with field copying. That would quietly move the instants of real timestamps. The test I use is whether the hour is set: XMLGregorianCalendar reports an unset field as DatatypeConstants.FIELD_UNDEFINED, and a date-only value never has an hour.

For the date-only case, I build a java.util.GregorianCalendar with the three-argument constructor from getYear(), getMonth() minus one, and getDay(). The minus one is needed because XMLGregorianCalendar months run from 1 to 12, while GregorianCalendar months start at 0. That constructor uses the default zone and midnight. The resulting Date therefore lands on the named day in the register's zone, and EYSDate reads back the same day. I stay with the EYSDate(Date) constructor the file already uses rather than reaching for another EYSDate constructor.

The logic is identical for all four dates, so it belongs in one protected helper next to convertToDocument, taking the XMLGregorianCalendar and returning the EYSDate. Protected matches the other conversion methods here, so a subclass can adjust it. Each of the four blocks keeps its null check and calls the helper. The helper itself assumes a non-null value, and its javadoc says so.

With the helper in place, the local EYSDate date that the four blocks reused becomes pointless, so it goes away. The class needs three new imports: java.util.GregorianCalendar, javax.xml.datatype.DatatypeConstants and javax.xml.datatype.XMLGregorianCalendar. All are standard library.

Two comments have to change to stay true. The comment above the date blocks says each date is converted "through a GregorianCalendar to an EYSDate". It should now say that date-only values keep their day. The comment at the top of convertToDocument says it follows the same mapping as the parent's convertToDomainStoreCredit. That stays true for the fields, but not for the dates any more, so it should say where this class differs. I also add a sentence to the class header so a reader knows how the dates are treated. The parent probably has the same date chain. Fixing it there is a separate piece of work, and this class should not wait on it.

Some worked examples show the change. Take an expiration date of 2011-03-15Z (year 2011, month 3, day 15, offset 0, hour undefined) on a register at UTC-5. Today it yields 14 March 19:00 local. With the helper it yields new GregorianCalendar(2011, 2, 15), which is 15 March 00:00 local, so the expiration date reads the 15th. Take a date written as 2011-06-30-08:00 and read at UTC+1. Today that is 2011-06-30 08:00 UTC, which is 09:00 on the 30th locally, so it happens to be right. The helper gives the 30th too. The drift only shows when the reader's zone is west of the writer's. A date with no timezone already became local midnight through toGregorianCalendar(), and the helper gives the same result.

A value with a time, such as 2011-03-15T10:30:00Z, has hour 10. The helper sends it down the existing path, so the domain date is the same instant as today, 05:30 local at UTC-5. This case should be pinned in a test so a later change does not collapse timestamps to midnight.

Tests should parse lexical values with DatatypeFactory and run them under a fixed default zone, for example one at UTC-5. For the date-only case, assert the year, month and day of the resulting EYSDate for a date with a Z offset, a date with a positive offset, and a date without any zone. For the date-time case, assert that the instant matches value.toGregorianCalendar().getTime(). One test should go through convertToDocument with all four dates set and check that each setter receives the named day. Another should check that a missing date still leaves its field unset.

Nothing else a caller sees changes. The exception codes and messages, the currency built from the ISO code and amount, the status, previous status, training mode and holder names, and the null checks on each date all stay as they are. The only difference is which day a date-only value lands on, and that is the point of the fix. The method signatures of convertCertificateXML and convertToDocument are unchanged, so subclasses and callers keep compiling.

@@ -2,13 +2,18 @@
  * Adds to the certificate lookup a store credit conversion that expects the reply's root to be a
  * bare StoreCreditElement, not a StoreCreditDocument wrapper. execute and the request methods are
  * inherited unchanged. convertCertificateXML unmarshals with the parent's restricted parser and
- * passes the element to convertToDocument, which fills a domain store credit.
+ * passes the element to convertToDocument, which fills a domain store credit. Date-only values in
+ * the element keep the calendar day they name, whatever zone offset they were written with.
  */
 package oracle.retail.stores.enterpriseconnection.tender;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.commerceservices.util.xml.StoreCreditElement;
@@ -74,9 +79,9 @@
      */
     protected AbstractTenderDocumentIfc convertToDocument(StoreCreditElement element)
     {
-        // Follows the same mapping as the parent's convertToDomainStoreCredit. The ISO code and
-        // amount string become the currency, and status, previous status, training mode and holder
-        // names are copied.
+        // Follows the same field mapping as the parent's convertToDomainStoreCredit, except for the
+        // dates, which go through toEYSDate. The ISO code and amount string become the currency,
+        // and status, previous status, training mode and holder names are copied.
         StoreCreditIfc document = DomainGateway.getFactory().getStoreCreditInstance();
         
         CurrencyIfc amount = DomainGateway.getCurrencyInstance(element.getIsoCode(), element.getAmount().toString());
@@ -89,34 +94,49 @@
         document.setFirstName(element.getFName());
         document.setLastName(element.getLName());
 
-        EYSDate date = null;
-        
         // Issue, redeem, void and expiration dates are each optional and set only when the element
-        // carries them, converted through a GregorianCalendar to an EYSDate.
+        // carries them. A date-only value keeps the calendar day it names, so an expiration date
+        // does not move a day when it is read in a zone west of the one it was written in.
         if(element.getIssueDate() != null)
         {
-        	date = new EYSDate(element.getIssueDate().toGregorianCalendar().getTime());
-        	document.setIssueDate(date);
+        	document.setIssueDate(toEYSDate(element.getIssueDate()));
         }
         
         if(element.getRedeemDate() != null)
         {
-        	date = new EYSDate(element.getRedeemDate().toGregorianCalendar().getTime());
-        	document.setRedeemDate(date);
+        	document.setRedeemDate(toEYSDate(element.getRedeemDate()));
         }
         
         if(element.getVoidDate() != null)
         {
-        	date = new EYSDate(element.getVoidDate().toGregorianCalendar().getTime());
-        	document.setVoidDate(date);
+        	document.setVoidDate(toEYSDate(element.getVoidDate()));
         }
         
         if(element.getExpirationDate() != null)
         {
-        	date = new EYSDate(element.getExpirationDate().toGregorianCalendar().getTime());
-        	document.setExpirationDate(date);
+        	document.setExpirationDate(toEYSDate(element.getExpirationDate()));
         }
         
         return document;
     }
+
+    /**
+     * Converts a schema date from the store credit element into an EYSDate. A date-only value
+     * keeps the year, month and day it names as a local calendar day, whatever zone offset it
+     * carries; a value with a time of day keeps the instant it describes.
+     * @param value the schema date, never null
+     * @return the domain date
+     */
+    protected EYSDate toEYSDate(XMLGregorianCalendar value)
+    {
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            // XMLGregorianCalendar months run from 1, GregorianCalendar months from 0.
+            GregorianCalendar localDay = new GregorianCalendar(value.getYear(), value.getMonth() - 1,
+                    value.getDay());
+            return new EYSDate(localDay.getTime());
+        }
+
+        return new EYSDate(value.toGregorianCalendar().getTime());
+    }
 }
